The diary home screen forgets which of its two tabs the user is on. Every flip and every "notify_refresh" rebuilds the tabs and leaves the user on the first one. A "notify_position" that arrives before the tabs have been built has no tab to select, so the request is lost.

Keep the selected tab across rebuilds, and honour an early position request as soon as the tabs exist. Both should also survive the fragment being recreated from saved state. The first load without any request must still open the first tab, and "notify_position" must still refresh the pages.

The cause sits in loadTabs. It builds a new CTabPagerAdapter, adds two NewDiaryFgmV3 pages, assigns the adapter to viewPager and hands the pager to slidingTab. Nothing in it looks at the tab that was selected before. CViewPager is probably an ordinary ViewPager subclass, and a ViewPager goes back to item 0 when its existing adapter is replaced, so the user's selection disappears with the old adapter.

This happens often in normal use. The class comment says that flip() builds the tabs on every call, and IndexV4Fgm calls flip() on this fragment, probably each time its bottom tab is chosen. A user who reads the second tab, leaves and comes back therefore lands on the first tab again. A "notify_refresh" does the same without the user touching anything.

The second gap is in the "notify_position" branch, which calls slidingTab.setCurrentPosition straight away. If loadTabs has not run yet, slidingTab has not been given a pager, so there is nothing to select. Depending on how CSlidingTab reacts, the call either has no lasting effect or throws into handleException, in which case the refresh for the pages is never posted. RecommendReleaseFgm posts this tag with a delay of 0, so I cannot assume that flip() always comes first.

The two gaps are really one: the fragment has no notion of which tab should be open that is independent of the current adapter. I give it one in selectedTab(). Once the tabs exist, the answer is viewPager.currentItem, which also covers swipes. Before that, the answer is a pendingTab field that starts at the first tab. A tabsLoaded flag decides between them.

I prefer reading the pager over tracking the selection through a page change listener. A listener would have to coexist with whatever slidingTab registers on the same pager, and it would keep a second copy of a value that the pager already holds. I also prefer a flag over asking viewPager for its adapter, because viewPager is a lateinit property and saving state may happen before it is bound. With tabsLoaded false, selectedTab() never touches the view.

Another option is to stop rebuilding the tabs when they already exist. That would keep the selection for free, but the rebuild is how both flip() and "notify_refresh" get new pages today, and the comment in loadTabs describes that replacement as intended. Skipping it would change when diaries are reloaded, which is a different decision, so the rebuild stays.

Order matters inside loadTabs. The selected tab has to be read before viewPager.adapter is assigned, because afterwards the pager reports the position for the new adapter. The selection has to be restored after slidingTab.setViewPager, since only then does the strip know the pager. I restore it with setCurrentPosition and a second argument of 0, the same call the "notify_position" branch already makes, so that strip and pager should move together in the way they do now.

Take a user on the second tab, index 1, when "notify_refresh" arrives. Under the present lines the adapter is replaced and the pager shows index 0. Under the new lines selectedTab() returns 1 before the replacement, and setCurrentPosition(1, 0) runs once the strip has its pager, so the second tab is open again with a new page in it. For a user on index 0, no extra call is made, and the load runs exactly as it does today.

Now take "notify_position" with obj equal to 1 before any load. At present setCurrentPosition(1, 0) reaches a strip without a pager, and the following loadTabs opens index 0. With the new lines, selectTab stores 1 in pendingTab, the refresh event is still posted, and the next loadTabs opens index 1. If the position arrives after the load but another flip() follows, the pager already reports 1 and the rebuild keeps it, so both orders end on the same tab.

A stored position needs a bounds check, because it is used later and far from its sender. With two tabs, a stored 5 becomes 1 and a stored -1 becomes 0 through coerceIn against adapter.count. A position that arrives when the tabs are loaded is passed on unchanged, as it is now. The cast to Int also stays where it is, so an obj of another type still throws into handleException before anything is stored or posted.

Recreation is the remaining case. A ViewPager usually saves its own item with the view state, but a position waiting in a field would be lost. I therefore write selectedTab() in onSaveInstanceState and read it back into pendingTab in onCreate. One value covers both situations, since it is the pager's item after a load and the waiting request before one. The read comes before setContentView and super.onCreate, so the value is in place however early the base class starts its set-up.

Just before loadTabs restores the tab, pendingTab goes back to the first tab. It is not read again while tabsLoaded is true, but an outdated request left in the field would mislead the next reader. The class comment and the comment in the "notify_position" branch both describe selection as immediate, so they need to mention the kept tab and the waiting position.

Tests should pin down five things: a refresh on index 1 stays on index 1, a first load without a request opens index 0, a position of 1 sent before the load opens index 1 afterwards, a stored 5 opens the last tab, and a save and restore around either state gives the same tab. It is also worth checking that NewDiaryFgmV3 receives "notify_refresh" in the early case. On a device I would confirm that the strip's highlight matches the page after a rebuild, because that depends on CSlidingTab.

@@ -3,7 +3,9 @@
  * front to back. initView loads the flip animators and shows the logged-in user's "essay_url" on
  * the front face. flip() plays the flip the first time only and builds the tabs on every call. A
  * "notify_refresh" update rebuilds the tabs, and "notify_position" selects a tab and then tells
- * NewDiaryFgmV3 pages to refresh.
+ * NewDiaryFgmV3 pages to refresh. The selected tab is kept when the tabs are rebuilt and when the
+ * fragment is recreated. A position that arrives before the tabs exist is opened once they are
+ * built.
  */
 package com.valnefen.depression.fragment.home
 
@@ -50,18 +52,71 @@
      * Set after the first flip, so the card animates once per fragment instance.
      */
     private var flipped = false
+
+    /**
+     * Set once loadTabs has given the pager its tabs. Until then neither viewPager nor slidingTab
+     * can tell or change the selected tab.
+     */
+    private var tabsLoaded = false
+    /**
+     * The tab that the first loadTabs opens. It comes from the saved state or from a
+     * "notify_position" that arrived before the tabs were built.
+     */
+    private var pendingTab = FIRST_TAB
+
+    companion object {
+        /**
+         * The tab that the pager opens by itself when it gets a new adapter.
+         */
+        private const val FIRST_TAB = 0
+        /**
+         * Key of the selected tab index in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the tab is known however early the base class starts its set-up.
+        if(savedInstanceState != null){
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, FIRST_TAB)
+        }
         setContentView(R.layout.lyo_diary_home)
         super.onCreate(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab())
+    }
+
     override fun initView() {
         super.initView()
         setupCardFlip()
         cardFront?.setMappingValue(UserEntity.getLoginUser().optString("essay_url"))
     }
 
+    /**
+     * The tab the user is on, or the one waiting to be opened while there are no tabs yet.
+     */
+    private fun selectedTab(): Int {
+        return if(tabsLoaded) viewPager.currentItem else pendingTab
+    }
+
+    /**
+     * Selects a tab now, or remembers it for the next loadTabs while there are no tabs yet.
+     */
+    private fun selectTab(position: Int) {
+        if(!tabsLoaded){
+            pendingTab = position
+            return
+        }
+        slidingTab.setCurrentPosition(position, 0)
+    }
+
     private fun loadTabs() {
+        // Must be read before the adapter is replaced, because the pager then starts over at the
+        // first tab.
+        val tab = selectedTab()
         // Every call builds a new adapter with new NewDiaryFgmV3 instances, so each flip or
         // refresh replaces both pages.
         adapter = CTabPagerAdapter(childFragmentManager)
@@ -76,6 +131,12 @@
         adapter.addTab(FragmentEntry(getString(R.string.str_app_text20134), fgm))
         viewPager.adapter = adapter
         slidingTab.setViewPager(viewPager)
+        tabsLoaded = true
+        pendingTab = FIRST_TAB
+        if(tab != FIRST_TAB){
+            // A remembered position was never checked against the tabs, so keep it in range.
+            selectTab(tab.coerceIn(FIRST_TAB, adapter.count - 1))
+        }
 
     }
 
@@ -111,8 +172,9 @@
                 "notify_position"->run{
                     // obj must be an Int tab index. Anything else throws, and the exception is
                     // passed to handleException before the refresh is posted. The position is set
-                    // first, then the pages are told to refresh.
-                    slidingTab.setCurrentPosition(notifyUpdateEntity.obj as Int, 0)
+                    // first, or remembered if the tabs are not built yet, then the pages are told
+                    // to refresh.
+                    selectTab(notifyUpdateEntity.obj as Int)
                     EventBus.post(NewDiaryFgmV3::class.java,"notify_refresh")
                 }
             }
